On the screen where stock-in rows are edited, the title is a fixed text. Rows can be counted in boxes or in single pieces, so an operator has to add everything up by hand to know how many pieces the list holds and how close that is to the maximum. The maximum only comes into play as a limit on one row at a time. Show the total pieces of the listed rows in the title, against the maximum when there is one, and keep it current as the list changes. Limits and delete amounts must stay as they are.

The title is set once in initData from the string resource text_no_created and carries nothing about the list. The overall quantity does matter here: the limit calculation starts from maxNum and subtracts the pieces of every row except the selected one. That result serves a single row, though. An operator looking at the whole list has no figure for what it adds up to.

Adding it up by eye is awkward because the rows use different units. A row of type BOX holds a number of boxes, and its pieces are getStockNum times getSkuNum. Any other row counts getStockNum directly. Take maxNum 100, a box row of 2 boxes of 10, a SKU row of 15 and a box row of 3 boxes of 12. The pieces are 20, 15 and 36, so 71 in all, yet the title shows only its fixed text. After this change the same list puts "(71/100)" behind that text.

The conversion from row to pieces already sits inside the limit loop and again in the delete handler, each with its own branch on the row type. A third copy for the title would let the displayed total drift away from the limit the next time one of them is touched. I therefore want one method, countPieces, that turns a row into pieces, and both of those places should use it along with the title. The total is then a plain sum over the rows in a small method of its own.

The alternative the code suggests is the per-SKU counts, which have a current and a total and already yield text of the form current/total. I don't want to build the title on them. They are keyed by SKU, and their total is a figure for one SKU and not the maximum for this list. They also look like progress for the video records, so they may cover more or less than the rows on display. The rows themselves are what the operator sees, so the rows are what the title should sum.

For the moment of refresh, refreshAdapter is the natural hook. Its own comment says that the full notify is what makes changes to the list visible, so any path that changes the list should already pass through it. Putting the title update right after notifyDataSetChanged keeps the title and the rows in step without each handler having to remember it. It still has to be checked that the edit and delete paths both end there, and I expect they do.

initData needs care as well. If it kept setting the fixed text, the result would depend on whether it runs before or after the first list refresh. Having it call the same refreshTitle method removes that dependency. When the rows have not arrived yet, the list is null and the title falls back to the plain text. If they have arrived, it shows the total straight away. The visibility call next to it stays.

The maximum is optional. StockInActivity passes null for it when overcharging is allowed, so refreshTitle must not print a slash with nothing useful behind it. With maxNum null the example list reads "(71)", and with maxNum 100 it reads "(71/100)". If the list arrives already above the maximum, the title simply shows that, for instance "(120/100)". That is honest information, and I see no reason to clamp it. An empty list gets the plain title, the same as a missing one.

The two existing calculations must give the same values through countPieces. Deleting the row of 2 boxes of 10 gives a delta of -20 today, as -2 times 10, and -countPieces gives -20 too. Deleting the SKU row of 15 gives -15 either way. For the limit, selecting the row of 12 per box leaves 100 minus 20 minus 15, which is 65, and the division by 12 that follows turns it into 5 boxes. That division and the skip of the selected row are untouched.

The wording of the base title stays with the existing resource, and the count is appended as digits and punctuation, so no new string needs translating. The appended part is short, but whether the title view has room for it on the narrowest device is probably worth a look on real hardware. The class comment describes what the screen shows and hands back, so it should mention the total as well.

A test should pin down the title for a mixed list with a maximum, the same list without one, and a null or empty list. It should then delete the row of 2 boxes of 10 from the example and expect the title to go from "(71/100)" to "(51/100)" while the recorded delta is -20. A last check should confirm that the limit for the row of 12 per box is still 5, since that loop now depends on the shared method.

@@ -6,7 +6,8 @@
  * delete buttons in the adapter come back as EditStockInSkuNumEvent and DeleteStockInDetailEvent.
  * Each change becomes a piece delta that updates the SKU's current count and appends a video
  * operate record. submit, or deleting the last row, posts SubmitEditStockInDetailBoxNumEvent with
- * the rows (null when the list is emptied) and the records.
+ * the rows (null when the list is emptied) and the records. The title shows the total pieces of
+ * the listed rows, against maxNum when one is set.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -158,6 +159,49 @@
         // the list visible.
         adapter.setDetails(stockInDetails);
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题(附带总件数/最大入库量)
+     */
+    private void refreshTitle() {
+        // Appends the total pieces to the title, such as (35/100), or (35) when there is no
+        // maximum. Without rows only the plain title is shown.
+        String title = getString(R.string.text_no_created);
+        if (stockInDetails != null && stockInDetails.size() > 0) {
+            String count = String.valueOf(countTotalPieces());
+            if (maxNum != null) {
+                count = count + "/" + maxNum;
+            }
+            title = title + " (" + count + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 计算列表的总件数
+     */
+    private int countTotalPieces() {
+        int total = 0;
+        for (StockInDetail detail : stockInDetails) {
+            total += countPieces(detail);
+        }
+        return total;
+    }
+
+    /**
+     * 计算单行的件数
+     *
+     * @param detail 入库商品
+     */
+    private int countPieces(StockInDetail detail) {
+        // A box row holds boxes times pieces per box, any other row holds its count as it is.
+        int num = NumberUtil.toInt(detail.getStockNum());
+        if (detail.getType() == LocInvType.BOX.key) {
+            return num * NumberUtil.toInt(detail.getSkuNum());
+        }
+        return num;
     }
 
     /**
@@ -416,7 +460,7 @@
         mLayoutLeft.setVisibility(View.VISIBLE);
         mIvLeft.setImageResource(R.drawable.ic_arrow_left_grey600_24dp);
         mIvLeft.setVisibility(View.VISIBLE);
-        mTvTitle.setText(R.string.text_no_created);
+        refreshTitle();
         mTvTitle.setVisibility(View.VISIBLE);
         mLayoutRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.text_submit);
@@ -475,16 +519,9 @@
             return;
         }
         int index = -1;
-        int type = currentDetail.getType();
-        int num = NumberUtil.toInt(currentDetail.getStockNum());
-        int delta = 0;
         // Deleting removes the whole row quantity in pieces. For example, 4 boxes of 6 give -24,
         // and a SKU row of 5 gives -5.
-        if (LocInvType.BOX.key == type) {
-            delta = -num * NumberUtil.toInt(currentDetail.getSkuNum());
-        } else {
-            delta = (-num);
-        }
+        int delta = -countPieces(currentDetail);
         for (int i = 0; i < stockInDetails.size(); i++) {
             StockInDetail detail = stockInDetails.get(i);
             // The row to remove is matched by value, not by identity: box rows by box rule id and
@@ -534,11 +571,7 @@
                 if (detail == currentDetail) {
                     continue;
                 }
-                if (detail.getType() == LocInvType.BOX.key) {
-                	limit = limit - (NumberUtil.toInt(detail.getSkuNum()) * NumberUtil.toInt(detail.getStockNum()));
-                } else {
-                    limit = limit - NumberUtil.toInt(detail.getStockNum());
-                }
+                limit = limit - countPieces(detail);
             }
             if (currentDetail.getType() == LocInvType.BOX.key) {
                 limit = limit / NumberUtil.toInt(currentDetail.getSkuNum());
